The TriggerEvent answer of the Outbound command cannot carry any result. Its item type is declared but no field of the answer holds a list of items, so every trigger reply is an empty document whatever was requested. The item also has no sale locator, although the request accepts a sale per trigger item. Callers that send several items have no way to learn which tickets, media or sales were matched or which outbound messages each produced. The answer should report one entry per requested item and cover all three locator kinds the request offers.

The request side of the trigger operation is complete. DOTriggerEventRequest holds TriggerList, an FtList of its own DOTriggerEventItem with "TriggerItem" as the item name, and each request item carries three locator sub-documents: DOLocateTicket, DOLocateMedia and DOLocateSale. A caller can therefore ask for events on any mix of tickets, media and sales in one call.

The answer side looks as if it was meant to mirror that, but it stops halfway. DOTriggerEventAnswer declares a nested DOTriggerEventItem with Ticket and Media, and then only its two constructors follow. No field of DOTriggerEventAnswer refers to that nested class. Because a JvDocument's shape comes from its field declarations, an item type that no field uses never becomes part of the document. The answer has no fields at all, so whatever the server does for a trigger request, the TriggerEvent node of the reply can only come back empty. The nested item class is dead as it stands.

The second defect sits inside that item. Even if a list existed, an answer entry could not say anything about a sale, because Sale is missing while the request item has it. A request item that locates only a sale would have nowhere to be echoed.

This is a real gap rather than a deliberate "no result" answer like DOUpdateOutboundMessageAnswer. That class is documented as having no fields and declares nothing beyond its constructors. The trigger answer, by contrast, declares an item type, which only makes sense if it is meant to be listed.

Take a request with two trigger items, the first with only a ticket locator filled and the second with only a sale locator. Today the answer's TriggerEvent document has no fields to fill, so the reply tells the caller nothing about either item, not even that there were two. With the planned shape, TriggerList holds two "TriggerItem" entries. The first echoes the ticket locator and states whether an entity was found, which type and id it resolved to, and the messages that came out of it. The second does the same for the sale, which is now possible because the answer item gains Sale.

The fix is a TriggerList field on DOTriggerEventAnswer, built exactly like the request's list: an FtList of the answer's DOTriggerEventItem with "TriggerItem" as the item name. Using the same field and item names on both sides keeps the request and the answer symmetrical, so a client can walk both with the same code and pair entries by position. The field goes after the nested class and before the constructors, where the request's list also sits.

The answer item gains DOLocateSale Sale, placed after Media so the locator order matches the request item. The class is already imported and used in the same way on the request side, so nothing new is needed.

Echoing the locators alone would only return what the caller already sent. An entry is useful once it also reports the outcome. I add EntityFound as an FtBoolean, since a locator may match nothing. I add EntityType as an FtLookup of LkSNEntityType and EntityId as an FtString, the same pair DOPushMessageRequest uses to name an entity. Finally, I add MessageList, the messages produced for that entry.

For MessageList I reuse DOPushMessageAnswer.DOPushMessageAnswerItem rather than define a second message-report type. That item already carries the message id, code, found flag, status and Accepted flag. A triggered event raises outbound messages in the same sense a push does, so a client that already reads push answers can read these with the same code. The list uses "Item" as its item name, as MessageList in DOPushMessageAnswer does.

I considered two other approaches and rejected both. One is to drop the nested answer item and reuse the request's DOTriggerEventItem directly. That would pull request-side semantics into the answer and leave no room for result fields. The other is a single flat MessageList on DOTriggerEventAnswer. That would lose the link between a requested item and its messages, which is exactly what a caller with several items needs.

Compatibility: the nested class keeps its name and its Ticket and Media fields, so any code that already names DOAnswer.DOTriggerEventAnswer.DOTriggerEventItem still compiles. Every new member is additive, and a reader that ignores unknown nodes would probably be unaffected, though how JvDocument handles extra nodes on the receiving side still has to be checked. The request shape is untouched, and so are all other answers.

The comments need updates too. The file header now says the trigger answer reports one entry per requested item. The DOTriggerEventRequest comment says the answer holds a list under the same names. The DOAnswer comment says TriggerEvent mirrors the request list. The DOPushMessageAnswerItem comment says the item is also used per trigger entry, so readers of that class know of the second use. DOTriggerEventAnswer and its item receive comments describing the new contents.

Edge cases: an item whose locators match nothing should still appear in TriggerList with EntityFound false and an empty MessageList, so positions keep lining up with the request. An empty request list should produce an empty answer list. Whether the server fills these fields in request order is the server's business, but the documented contract now states one entry per requested item.

A test should build a DOCmd_Outbound and add two entries to Answer.TriggerEvent.TriggerList. One entry sets a sale locator and two messages, the other sets EntityFound false. The test then serialises the command and reads it back through the JvNode constructor, checking that both entries survive with their "TriggerItem" names, that the sale locator is intact, and that the nested "Item" message entries keep their Accepted and status values. A second check should confirm that the request's TriggerList is unaffected.

@@ -3,7 +3,8 @@
  * a Command string and six operation sub-documents, and an answer with a sub-document of the same
  * name for each. The operations update outbound messages, change the status of queue items,
  * reschedule queue items, push a message for an entity, search the queue, and trigger events for
- * located tickets, media and sales. Many request fields are lookups typed by LkSN enumerations.
+ * located tickets, media and sales; the trigger answer reports back one entry per requested item.
+ * Many request fields are lookups typed by LkSN enumerations.
  * Message and queue item ids are sent as string arrays, while answers return UUIDs. Every class
  * has an empty constructor and one that builds it over an existing JvNode.
  */
@@ -194,7 +195,8 @@
       /**
        * TriggerList holds one DOTriggerEventItem per entry, with "TriggerItem" as its item name.
        * Each item carries three separate locator sub-documents: one for a ticket, one for a media
-       * and one for a sale.
+       * and one for a sale. The matching answer holds a list under the same field and item names,
+       * with one entry per requested item.
        */
       public static class DOTriggerEventRequest extends JvDocument
       {
@@ -228,7 +230,8 @@
 
    /**
     * Answer body with one field per request operation. Search reuses DOOutboundQueueSearchAnswer,
-    * so search results keep the shape defined in the search package.
+    * so search results keep the shape defined in the search package. TriggerEvent mirrors the
+    * request's trigger list item by item.
     */
    public static class DOAnswer extends JvDocument
    {
@@ -305,6 +308,7 @@
          /**
           * Each item reports the message's id, code and status. OutboundMessageFound and Accepted
           * are two separate flags, so a message can be reported as found without being accepted.
+          * The same item is also used for the messages raised by each trigger answer entry.
           */
          public static class DOPushMessageAnswerItem extends JvDocument
          {
@@ -337,12 +341,28 @@
          }
       }
 
+      /**
+       * TriggerList holds one DOTriggerEventItem per requested trigger item, with "TriggerItem" as
+       * its item name, the same names the request uses.
+       */
       public static class DOTriggerEventAnswer extends JvDocument
       {
+         /**
+          * Echoes the three locators of the requested item, tells whether they matched an entity,
+          * which one, and lists the outbound messages raised for it.
+          */
          public static class DOTriggerEventItem extends JvDocument
          {
             public final DOLocateTicket Ticket = new DOLocateTicket(this);
             public final DOLocateMedia Media = new DOLocateMedia(this);
+            public final DOLocateSale Sale = new DOLocateSale(this);
+
+            @VgsComment("TRUE when the locators of this item matched an entity the event could be triggered for")
+            public final FtBoolean EntityFound = new FtBoolean(this);
+            public final FtLookup<LkSNEntityType> EntityType = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
+            public final FtString EntityId = new FtString(this);
+
+            public final FtList<DOPushMessageAnswer.DOPushMessageAnswerItem> MessageList = new FtList<DOPushMessageAnswer.DOPushMessageAnswerItem>(this, DOPushMessageAnswer.DOPushMessageAnswerItem.class, "Item");
 
             public DOTriggerEventItem()
             {
@@ -353,6 +373,8 @@
                super(pNode);
             }
          }
+
+         public final FtList<DOTriggerEventItem> TriggerList = new FtList<DOTriggerEventItem>(this, DOTriggerEventItem.class, "TriggerItem");
 
          public DOTriggerEventAnswer()
          {
